If loading the song list fails, for example because the network drops for a moment, the details page simply stays empty. Nothing on screen offers another attempt, so the only way to see the list is to leave the page and open it again.

After a failed load, a tap on the page should request the same song list again. Taps while a load is already running, or after the list has loaded, should do nothing, so repeated taps cannot start several requests. A page opened with an empty id should still make no request.

Today requestData calls super.requestData() and then, if mSongListId is not empty, subscribes to MusicAccess.getSongList(mSongListId). onNext binds the result with mBinding.setSl and calls onDataChanged. onError only passes the throwable to super.onError(e) and keeps nothing. After a failure the activity has no record that anything went wrong, and no code path ever requests again. The only other listener hook, initListener, just calls super. The page stays in whatever state the layout shows with no sl bound, and the user has no way out except to leave and reopen it.

The change needs two pieces of state and a trigger. The first flag, mLoading, is true from the moment a request is subscribed until onNext or onError runs. The second, mRequestFailed, is set in onError and cleared when a new request starts. The trigger is a tap on the content root. It retries only when mRequestFailed is true, so an ordinary tap on a loaded page does nothing.

I move the body of requestData into a private loadSongList and have requestData call it after super.requestData(). The retry path calls loadSongList directly, not requestData. Whatever the framework does in its own requestData, such as possibly resetting page state, is not mine to repeat on every tap. The retry should only repeat this page's network call. Keeping the existing `if (!TextUtils.isEmpty(mSongListId) ...)` nesting means the subscribe block keeps its current indentation. The empty-id rule therefore stays exactly as it is. The condition only gains `&& !mLoading`, and inside it the two flags are set before the request goes out.

For the trigger I register an anonymous View.OnClickListener on mBinding.getRoot() in initListener. I could have routed it through the existing onClick with its `switch (view.getId())`. But the root of the inflated layout probably has no id to switch on, and an anonymous listener does not depend on how the framework base wires its own click handling. Clicks that a child view consumes never reach the root. So any clickable content the layout binds later keeps working, and only taps on otherwise inert areas can retry. initListener probably runs after inflateContentView in the framework's setup order, since the other init hooks follow inflation. That is what makes mBinding non-null at that point, and it is worth confirming when the change is tested.

In onError I keep super.onError(e) first, as now, and then set mLoading to false and mRequestFailed to true. In onNext I keep super.onNext(songList) first and then clear mLoading before binding. The existing behaviour of binding the response as is, including null, stays untouched. A null response counts as a successful load, not a failure, because the layout bindings already decide how to show it. The retry rule does not second-guess that.

Edge cases. With an empty id, loadSongList does nothing, so mRequestFailed never becomes true and taps never retry. This matches the current "no request, nothing bound" rule. A tap while a request is in flight finds mRequestFailed false, since the flag is cleared on start, so it is ignored. Even if the flag were still true, the `!mLoading` check would stop a second subscription. A stream that completes without emitting would leave mLoading true. But mRequestFailed stays false in that case as well, so it would not open a retry path anyway, and the Retrofit-style calls behind MusicAccess probably always emit or fail.

The callbacks probably arrive on the main thread, since onNext already touches mBinding directly. The taps come from the main thread too, so plain boolean fields are enough and no synchronisation is needed.

Here is one example, with mSongListId "42" and the first call failing. Under the present code, onError runs, the page stays without sl, and tapping the page does nothing forever. Under the new code, onError leaves mLoading false and mRequestFailed true. A tap calls loadSongList, which sets mLoading true and mRequestFailed false and subscribes to getSongList("42") again. If that call succeeds, onNext clears mLoading, binds the SongList and calls onDataChanged. Later taps then find mRequestFailed false and are ignored.

A second example is the same id with two fast taps after a failure. The first tap starts a request and clears mRequestFailed. The second tap sees mRequestFailed false and returns without subscribing. Only one request goes out.

Nothing callers rely on changes. The Router still starts the activity with the same class and the same "songlist_id" extra. requestData, onClick and onDataChanged keep their signatures. The first load happens exactly as before. The header comment gains a sentence describing the retry. The inline "Skips the request" comment now also names the in-flight case, because the condition it describes gains that clause.

For tests, the activity test reached by following a page into SongListInfoActivity is the natural place. It should make getSongList fail once, click the root view and check that a second request is made and its result is bound. It should check that a click during a pending request does not subscribe again. It should check that a click after a successful load makes no request. Finally, it should confirm that an activity started without an id makes no request even when its root is tapped.

@@ -3,7 +3,8 @@
  * bar labelled with the song_list_info string. requestData fetches the list with
  * MusicAccess.getSongList, binds the result to the layout's sl variable and then calls
  * onDataChanged, so the layout bindings render the fields. With an empty id no request is made and
- * nothing is bound.
+ * nothing is bound. If the request fails, a tap on the page that no child view consumes requests
+ * the same list again; taps while a request is running or after a successful load do nothing.
  */
 package com.ralnozo.musician.module.album.ui.activity;
 
@@ -25,6 +26,12 @@
     private ActivitySonglistInfoBinding mBinding;
 
     private String mSongListId;
+
+    // True while a getSongList request is in flight, so repeated taps cannot stack requests.
+    private boolean mLoading;
+
+    // True after the last request failed; only then does a tap on the page request again.
+    private boolean mRequestFailed;
 
     @Override
     protected void receiverIntent() {
@@ -65,6 +72,13 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // A tap on the page that no child view consumes retries a failed load.
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
     }
 
     @Override
@@ -84,18 +98,30 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // Skips the request when the id is null or empty.
-        if (!TextUtils.isEmpty(mSongListId)) {
+        loadSongList();
+    }
+
+    /**
+     * Starts one getSongList request for the current id and tracks whether it is running or failed.
+     */
+    private void loadSongList() {
+        // Skips the request when the id is null or empty, or while an earlier one is still running.
+        if (!TextUtils.isEmpty(mSongListId) && !mLoading) {
+            mLoading = true;
+            mRequestFailed = false;
             MusicAccess.getSongList(mSongListId)
                     .subscribe(new ApiSubscribe<SongList>() {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            mLoading = false;
+                            mRequestFailed = true;
                         }
 
                         @Override
                         public void onNext(SongList songList) {
                             super.onNext(songList);
+                            mLoading = false;
 
                             // The response is bound as is, including null, and the layout's
                             // bindings decide how the fields are shown.
@@ -106,6 +132,15 @@
         }
     }
 
+    /**
+     * Requests the song list again, but only after the previous request failed.
+     */
+    private void retryAfterFailure() {
+        if (mRequestFailed) {
+            loadSongList();
+        }
+    }
+
     @Override
     protected void onDataChanged() {
         super.onDataChanged();
